Accessories on the player are read on every tick by the accessory event handlers, and the handler is also copied on every load and every respawn. Each of these paths does more work than it needs to. Every slot-count check clones the whole AccessoryType array. Loading an old save deep-copies the entire saved compound, item tags included, just to change one integer. Respawning turns every stack into NBT and straight back into stacks. These paths should do only the work their result needs. Saved data, slot layout and what callers get back must stay the same.

The handler has one slot per AccessoryType, and those slots are read far more often than they are written. The event handlers call `Accessories.has` and `acc.get(...)` for each player, and the names of the callers suggest this happens per tick or per damage event. Sync and network code read the same slots again. Writes are rare. They happen on login load, on respawn and dimension return through `clone`, and when a player moves an item in the container. The read path gets the most calls. The load and clone paths do the most work per call.

On the read path, `get` goes through `getStackInSlot`. In ItemStackHandler that method validates the index before it reads the backing `stacks` list. Here the index is always `type.ordinal()`, and it is always in range. The handler starts with one slot per type. `deserializeNBT` only ever raises the size, and the Provider resets it to the type count after loading. Reading `stacks.get(type.ordinal())` directly skips that check on every call. Through `get`, the change also reaches `has`. I leave `has` itself alone, because it already does only a null check and a reference comparison.

`AccessoryType.values()` appears in three places: the constructor, `deserializeNBT` and `Provider.deserializeNBT`. The Provider calls it twice when it has to set the size. Every call clones the enum's constant array, only for its length to be read. That length is fixed for the life of the JVM, so I read it once into a private static final `SLOT_COUNT` and use it in all three places. The constant stays private. No caller needs it, because they all work through `AccessoryType` ordinals.

The load path does the worst copying. When the saved `Size` is below the type count, `deserializeNBT` calls `func_74737_b` on the compound. That is a deep copy of the whole tag, including the `Items` list and every item's own NBT. The only purpose is to change `Size` before handing the tag to `super.deserializeNBT`. I considered mutating the caller's tag in place and restoring it afterwards. That avoids the copy, but it briefly changes data the handler does not own.

What I do instead is let `super.deserializeNBT(nbt)` load at the saved size. If `stacks.size()` then comes out below `SLOT_COUNT`, I keep a reference to the loaded list, call `setSize(SLOT_COUNT)` and move the loaded stacks across by index. That moves at most a handful of references and never touches the tag.

The old and new load paths must give the same result. Suppose a save has `Size` 3 and there are 5 types. Today the tag is cloned, `Size` becomes 5, and super makes 5 slots and loads items into slots 0 to 2. With the new lines, super makes 3 slots and loads the same items into 0 to 2. The list then widens to 5 and slots 3 and 4 stay empty. The outcome is identical. If `Size` is 5 or higher, neither version widens. When there is no `Size` key, ItemStackHandler keeps the current list size. That size is already at least the type count, so the new condition is false, just as the old one was.

One ordering detail changes. `onLoad` now runs inside super before the widening, not after it. The base `onLoad` does nothing, and as far as I know this class does not override it, so I accept that.

The clone path does `to.deserializeNBT(from.serializeNBT())`. That builds a compound with an `Items` list holding one compound per non-empty stack, then parses each one back into a fresh ItemStack and reallocates the list. I replace it with a private `copyFrom`. It first matches the target's size to the source's size, as the old round trip did when it applied the source's `Size`. It then sets each slot to `func_77946_l()` of the source stack, the same stack copy the network message already uses. Finally it calls `onLoad()` so that a subclass hook would still fire as it did through `deserializeNBT`.

I write into `stacks` directly rather than through `setStackInSlot`. The old path never went through `setStackInSlot`, so going direct keeps `onContentsChanged` out of it as before. It also skips the per-slot validation and the `isItemValid` logic, and the old round trip did not apply those either.

Take an example clone in which the original player wears an amulet in slot 2 and nothing else. Today that means one compound with one entry carrying a `Slot` byte and the item's tag, then a new 5-slot list and a new ItemStack parsed from the entry. With the new lines the list is already the right size, so there are five copy calls. Four of them return the shared empty stack and one returns a copy of the amulet.

Some edge cases need checking. Copying the empty stack returns the empty stack, and the old serialize step skipped empty stacks entirely, so empty slots stay empty either way. Every slot is overwritten, so stale items in the new player's handler are cleared, as the old `setSize` inside `deserializeNBT` cleared them. Stack counts and item tags survive the copy, as they survived the NBT form. If the source somehow had more slots than there are types, the target grows to match, which is also what the old round trip did. The null checks in `clone` stay exactly as they are.

Nothing outside this class has to change. `get`, `has`, `of` and `register` keep their signatures and their results. The storage format written by `serializeNBT` is untouched, because I do not override it. Comments that described the old behaviour need updating: the load example in `deserializeNBT`, and the note in `clone` that called the copy a full NBT round trip.

A test should pin down that a compound with `Size` 3 holding an item in slot 1 loads into a handler with `SLOT_COUNT` slots and that item still in slot 1. It should also check that the caller's compound still reads `Size` 3 afterwards. The existing round-trip test that reads the amulet back through `Accessories.of(back)` should keep passing. A clone test should check that both amulet and hat carry over, that the new stacks are not the same instances as the originals, and that a pre-filled target slot ends up empty when the source slot is empty.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
@@ -40,11 +41,17 @@
     public static Capability<Accessories> CAP = null;
 
     /**
+     * Number of slots, one per type. AccessoryType.values() clones the constant array on every
+     * call, so the count is read once here instead of on each construction and load.
+     */
+    private static final int SLOT_COUNT = AccessoryType.values().length;
+
+    /**
      * Slot order follows the enum order, so reordering AccessoryType constants moves saved items
      * into other types' slots.
      */
     public Accessories() {
-        super(AccessoryType.values().length);
+        super(SLOT_COUNT);
     }
 
     /**
@@ -66,20 +73,37 @@
 
     @Override
     public void deserializeNBT(net.minecraft.nbt.NBTTagCompound nbt) {
-        // For example, a save with Size 3 loaded when 5 types exist is raised to 5, so slots 3 and
-        // 4 start empty. A Size larger than the type count is left unchanged here.
-        int n = AccessoryType.values().length;
+        // For example, a save with Size 3 loaded when 5 types exist is loaded into 3 slots and then
+        // widened to 5, so slots 3 and 4 start empty. A Size larger than the type count is left
+        // unchanged here.
+        super.deserializeNBT(nbt);
         // an inventory saved before a new type existed still has its old, smaller
-        // Size — widen it to the current number of types so newer types get a slot
-        if (nbt.func_74764_b("Size") && nbt.func_74762_e("Size") < n) {
-            nbt = nbt.func_74737_b();
-            nbt.func_74768_a("Size", n);
+        // Size — widen it to the current number of types so newer types get a slot. The loaded
+        // stacks are moved across by reference instead of deep-copying the whole tag up front.
+        if (stacks.size() < SLOT_COUNT) {
+            NonNullList<ItemStack> loaded = stacks;
+            setSize(SLOT_COUNT);
+            for (int i = 0; i < loaded.size(); i++)
+                stacks.set(i, loaded.get(i));
         }
-        super.deserializeNBT(nbt);
     }
 
     public ItemStack get(AccessoryType type) {
-        return getStackInSlot(type.ordinal());
+        // Called every tick from the event handlers, so it reads the list directly. The ordinal is
+        // always in range because the handler never has fewer slots than there are types.
+        return stacks.get(type.ordinal());
+    }
+
+    /**
+     * Copies every slot of the other handler into this one, matching its size first, with the
+     * same result as loading the other handler's serialized form.
+     */
+    private void copyFrom(Accessories other) {
+        if (stacks.size() != other.stacks.size())
+            setSize(other.stacks.size());
+        for (int i = 0; i < other.stacks.size(); i++)
+            stacks.set(i, other.stacks.get(i).func_77946_l());
+        onLoad();
     }
 
     @Nullable
@@ -132,8 +156,8 @@
         @Override public void deserializeNBT(NBTTagCompound n) {
             inst.deserializeNBT(n);
             // fallback in case the saved Size didn't leave one slot per type
-            if (inst.getSlots() != AccessoryType.values().length)
-                inst.setSize(AccessoryType.values().length);
+            if (inst.getSlots() != SLOT_COUNT)
+                inst.setSize(SLOT_COUNT);
         }
     }
 
@@ -147,10 +171,11 @@
 
     @SubscribeEvent
     public static void clone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
-        // Forge fires Clone on respawn after death and on return from the End. The copy is a full
-        // NBT round trip, and nothing is copied if either player lacks the capability.
+        // Forge fires Clone on respawn after death and on return from the End. Each stack is
+        // copied straight across instead of going through an NBT round trip, and nothing is
+        // copied if either player lacks the capability.
         Accessories from = of(event.getOriginal());
         Accessories to = of(event.getEntityPlayer());
-        if (from != null && to != null) to.deserializeNBT(from.serializeNBT());
+        if (from != null && to != null) to.copyFrom(from);
     }
 }
